Every cold start waits on the panel request and on the account checks, yet the splash tests barely guard how much network traffic that takes. A refusing panel could be asked twice, or an account check could hit the server several times, and nothing would fail. Make the tests fail when a refused start or a credential check sends more requests than it needs.

The startup path is dominated by round trips, so the number of requests is the cost worth protecting, and it can be pinned exactly where a timing cannot. The refusing-panel test says in its comment that the splash reaches the chooser after a single panel request, but the code below it only takes the first recorded request and compares its path. Whatever follows that first request is ignored. The credential test likewise ends by comparing a map of verdicts, which says who passes and nothing about what each answer costs.

Suppose the splash asks the panel twice before giving up. Today takeRequest returns the first request, its path is /api/app_info, and the test passes. If I compare the complete list of paths instead, the expected value is one /api/app_info and the actual value holds two, so it fails and shows the extra call. The opposite case improves too: with no request at all, takeRequest without a timeout blocks, whereas a list sized by requestCount is simply empty and fails at once.

For the credential check I want a separate test, so that a wrong verdict and a wasteful check fail under different names. It checks three accounts one after another: one accepted, one answered with plain text and one disabled. It then compares the usernames the server saw with the usernames asked about. If the plain-text answer triggered a second attempt, the server would see ok, blocked, blocked, off against an expected ok, blocked, off. A bare total of three would also catch that, but it would not say which account was asked twice, and it could hide one account being skipped while another is repeated. The check is probably a single call per account; that still has to be confirmed by running the test, and if it does not hold, that is exactly the cost I want to see.

Both tests need the same thing, the URLs of everything received so far, so a small private helper beside the splash builder is enough. It has one trap: requestCount keeps counting requests that have already been taken, so a second call in the same test would wait for requests that never come. I state that in its comment and call it once per test. The accounts have to be checked in sequence, not concurrently, because the comparison relies on arrival order; a single runBlocking around the loop does that.

There is a limit to the first assertion. It reads the count once the next activity has been started, so a request sent later than that goes unnoticed. That is acceptable here, since what delays the user is the traffic before the chooser opens. The existing path check survives as part of the list comparison, the verdict assertions stay as they are, and no production code is involved.

@@ -67,12 +67,18 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * The URLs of all requests received so far, in arrival order. Call it once per test: the
+     * server's count includes requests already taken, so a second call would wait for more.
+     */
+    private fun requestedUrls() = List(server.requestCount) { server.takeRequest().requestUrl!! }
+
     @Test
     fun panelRefusingOpensChangePlaylist() {
         serve(null)
         // With the panel refusing, the splash goes to the chooser after a single panel request.
         assertEquals(ChangePlaylistActivity::class.java.name, startedBy(splash()))
-        assertEquals("/api/app_info", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals(listOf("/api/app_info"), requestedUrls().map { it.encodedPath })
     }
 
     @Test
@@ -100,4 +106,19 @@
         // are each refused.
         assertEquals(mapOf("ok" to true, "blocked" to false, "off" to false, "old" to false), results)
     }
+
+    @Test
+    fun credentialCheckCostsOneRequestPerAccount() {
+        val bodies = mapOf("ok" to ACTIVE, "blocked" to "User blocked",
+            "off" to """{"user_info":{"status":"Disabled"}}""")
+        serve(null, bodies)
+        val root = server.url("/").toString()
+        // One after another, so the server sees the accounts in the order they are checked.
+        runBlocking {
+            bodies.keys.forEach { XcCredentialCheck(root, it, "pw", TestSupport.context).check() }
+        }
+        // Startup waits on these checks, so neither an accepted nor a refused account may be asked
+        // about twice. Comparing usernames shows which account caused an extra request.
+        assertEquals(bodies.keys.toList(), requestedUrls().map { it.queryParameter("username") })
+    }
 }
